The chart helper repeats itself in ways that make it hard to maintain. The line chart builds its three series with the same block of styling copied three times, differing only in data, label and color. Several chart settings are made and then overturned further down: the legend is switched off and then on, borders are turned off and then on, and the grid background is turned off twice. The pie chart fills a color list and then replaces it straight away. I want this cleaned up so each setting is stated once, with the charts looking and behaving exactly as they do now.

Today `linechartthree` creates three `LineDataSet` objects in three nearly identical blocks. Each block turns off circles and value labels, sets a line width of 3, sets a line color, sets a black fill color and turns filling off. The only differences are the entry list, the legend label ("Total Deceased", "Total Recovered", "Total Cases") and the color resource (`R.color.red`, `R.color.green`, `R.color.black`). Changing the line style therefore means editing three places, and a missed one would leave one series looking different from the others.

I will move that styling into one private method in the class. It takes the entries, the label and a color resource id, and returns the styled data set. The call sites then show only what differs between the series. The method stays private and is called three times, so callers are unaffected. I keep `setFillColor(R.color.black)` in it even though filling is off, so the data set objects end up configured exactly as before.

The conditions around the deceased and recovered series stay as they are: each is added only when its list is non-empty, and confirmed is always added, after the other two. The order of the `addDataSet` calls, and so the drawing order and legend order described in the method's doc comment, is unchanged. For example, if the deceased list is empty and the other two each hold one entry, the current code builds a `LineData` with two sets, "Total Recovered" then "Total Cases". The new code builds the same two sets in the same order with the same colors.

The second problem is the chart-level settings that are overturned later in the same method. `mlinechart.setDrawBorders(false)` is followed further down by `setDrawBorders(true)`. `getLegend().setEnabled(false)` is followed by `legend.setEnabled(true)`. `setDrawGridBackground(false)` appears twice. These are plain flag setters on the chart and legend. Nothing between the first and second call reads those flags, because `invalidate` and the animation only run at the end. So only the last value counts. Comments were already added to explain which call wins, which is a sign of how confusing the sequence is. I will drop the overturned calls and keep only the one that takes effect: borders on, legend on, grid background off once.

Those explanatory comments then become false and have to go. The remark that the legend is "re-enabled" after being switched off no longer applies, and neither does the note that `setDrawBorders(true)` replaces an earlier `setDrawBorders(false)`. I will replace the border comment with a short statement that borders are drawn in black. The legend comment goes entirely, because `legend.setEnabled(true)` needs no explanation once it stands alone.

Taking the legend as an example: today it is disabled after the description section starts and re-enabled under "//show legend", so it is visible when the chart draws. After the cleanup it is enabled once under "//show legend" and is still visible. Borders are on with a black border color in both versions, and the grid background is off in both.

In `piechart` there is a smaller version of the same pattern. The `int[] colors` array is copied into an `ArrayList<Integer>` called `colors1`, which is passed to `dataSet.setColors`. On the very next line `dataSet.setColors(ColorTemplate.createColors(colors))` replaces those colors with the same three values built from the same array. The first call and the copy loop do nothing lasting. I keep the `ColorTemplate.createColors` call because it is the one in effect, and drop the list and the loop. The slices still get green (14, 161, 41), red (209, 41, 19) and grey (193, 193, 193) in entry order, so the comment tying colors to entry order remains true. `ArrayList` is still imported and used for the pie entries, so no import changes.

I considered going further and sharing more between the pie and line charts, for example description building, since both create a fresh black `Description`. Their text differs, though: the pie chart prepends a string resource and wraps the place in parentheses. Pulling that apart would add parameters without removing much, so I leave it. I also leave `setDrawHoleEnabled`, the offsets and the animation timings alone, because none of them are duplicated.

The method name `linechartthree`, its parameter order and `piechart`'s signature are all unchanged. The three activity and fragment callers pass the same arguments and get the same charts. No new library calls are needed. The helper uses only `LineDataSet` methods and `mcontext.getColor`, which the file already calls.

A test worth having would run `linechartthree` against a `LineChart` with non-empty lists and check that the resulting `LineData` holds the sets in deceased, recovered, confirmed order, with colors red, green and black, line width 3, and circles, values and fill disabled. A second case with an empty deceased list should check that only two sets appear. For chart state, it should assert that the legend is enabled, borders are drawn, and the grid background is off. For the pie chart, a check that the data set's colors equal the three RGB values in order would confirm that dropping the redundant list changed nothing.

@@ -81,10 +81,6 @@
         int[] colors = {Color.rgb(14, 161, 41),
                 Color.rgb(209, 41, 19),
                 Color.rgb(193, 193, 193)};
-        ArrayList<Integer> colors1 = new ArrayList<>();
-        for (int c : colors) colors1.add(c);//to add colors in the list
-
-        dataSet.setColors(colors1);
         dataSet.setColors(ColorTemplate.createColors(colors));
 
 
@@ -111,35 +107,12 @@
     public void linechartthree(String place, LineChart mlinechart, List<String> dateList, List<Entry> confirmeddatales, List<Entry> deceaseddatales, List<Entry> recovereddatales) {
         LineData lineData = new LineData();
         if (!deceaseddatales.isEmpty()) {
-            LineDataSet deceaseddataset = new LineDataSet(deceaseddatales, "Total Deceased");
-            deceaseddataset.setDrawCircles(false);
-            deceaseddataset.setDrawValues(false);
-            deceaseddataset.setLineWidth(3);
-            deceaseddataset.setColor(mcontext.getColor(R.color.red));
-            deceaseddataset.setFillColor(mcontext.getColor(R.color.black));
-            deceaseddataset.setDrawFilled(false);
-            lineData.addDataSet(deceaseddataset);
+            lineData.addDataSet(linedataset(deceaseddatales, "Total Deceased", R.color.red));
         }
         if (!recovereddatales.isEmpty()) {
-            LineDataSet recovereddataset = new LineDataSet(recovereddatales, "Total Recovered");
-            recovereddataset.setDrawCircles(false);
-            recovereddataset.setDrawValues(false);
-            recovereddataset.setLineWidth(3);
-            recovereddataset.setColor(mcontext.getColor(R.color.green));
-            recovereddataset.setFillColor(mcontext.getColor(R.color.black));
-            recovereddataset.setDrawFilled(false);
-            lineData.addDataSet(recovereddataset);
+            lineData.addDataSet(linedataset(recovereddatales, "Total Recovered", R.color.green));
         }
-
-
-        LineDataSet confirmeddataset = new LineDataSet(confirmeddatales, "Total Cases");
-        confirmeddataset.setDrawCircles(false);
-        confirmeddataset.setDrawValues(false);
-        confirmeddataset.setLineWidth(3);
-        confirmeddataset.setColor(mcontext.getColor(R.color.black));
-        confirmeddataset.setFillColor(mcontext.getColor(R.color.black));
-        confirmeddataset.setDrawFilled(false);
-         lineData.addDataSet(confirmeddataset);
+        lineData.addDataSet(linedataset(confirmeddatales, "Total Cases", R.color.black));
         mlinechart.setData(lineData);
 
         //styling line chart
@@ -177,11 +150,8 @@
         // The right axis stays enabled with its labels and grid lines off, so only its axis line
         // is drawn.
         mlinechart.getAxisRight().setEnabled(true);
-        mlinechart.setDrawBorders(false);
-        mlinechart.setDrawGridBackground(false);
 
         //place name as description
-        mlinechart.getLegend().setEnabled(false);
         mlinechart.getDescription().setEnabled(true);
         Description desc = new Description();
         desc.setTextColor(mcontext.getColor(R.color.black));
@@ -197,14 +167,11 @@
         mlinechart.setAutoScaleMinMaxEnabled(true);
         //show legend
         Legend legend = mlinechart.getLegend();
-        // Re-enables the legend switched off above; this later call is the one in effect, so the
-        // legend shows.
         legend.setEnabled(true);
         legend.setTextColor(mcontext.getColor(R.color.black));
         legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
         mlinechart.setDrawGridBackground(false);
-        // Borders end up drawn in black, since this later setting replaces setDrawBorders(false)
-        // above.
+        // Borders are drawn in black.
         mlinechart.setDrawBorders(true);
         mlinechart.setBorderColor(mcontext.getColor(R.color.black));
 
@@ -214,4 +181,19 @@
         mlinechart.animateX(8000);
         mlinechart.invalidate();
     }
+
+    /**
+     * Builds one cumulative series styled like the others: a line of width 3 in the given color,
+     * with no circles, no value labels and no fill, under the given legend label.
+     */
+    private LineDataSet linedataset(List<Entry> entries, String label, int colorres) {
+        LineDataSet dataset = new LineDataSet(entries, label);
+        dataset.setDrawCircles(false);
+        dataset.setDrawValues(false);
+        dataset.setLineWidth(3);
+        dataset.setColor(mcontext.getColor(colorres));
+        dataset.setFillColor(mcontext.getColor(R.color.black));
+        dataset.setDrawFilled(false);
+        return dataset;
+    }
 }
